When a PIN change succeeds with the SmartOTP toggle switched on, the OTP screen can hide a problem with the SmartOTP config. If the response carries no config, the screen still stores a value and tells the auth policy that everything worked. If storing the config fails, the auth policy hears about it, but the user sees only the normal success toast. A missing config should be reported as a failure and nothing should be stored for it. In both cases the toast should say that the PIN was changed but SmartOTP was not saved.

In the success branch of observeOtpStatus, an enabled SMART_OTP toggle serializes resource.data, writes the JSON to cipherKeyStore and calls AuthPolicyPlugin.reportResult(true, ""). The observed type is Resource<SmartOtpInfoDto?>, so a successful response can legitimately arrive with null data. Nothing in the block checks for that. The only failures it recognises are thrown exceptions, and serializing null most likely does not throw.

The second gap is what the user sees. When the block does throw, getOrElse reports false to AuthPolicyPlugin and logs the message, and then execution carries on to the toast. That toast always shows toast_reset_pin_success, whatever happened to the SmartOTP config. The user turned the toggle on, is told only that the reset succeeded, and has no hint that SmartOTP is not ready on the device.

Two inputs show the difference. With the toggle on and resource.data equal to null, the present lines probably store the text "null" under the config id, report true with an empty message, and show the plain success toast. With the new lines nothing is stored, reportResult receives false with "Lưu smart otp xuống điện thoại bị lỗi.", and the toast shows the success text followed by that same sentence. With a real config and a setString call that throws an exception whose message is "disk full", reportResult receives false and "disk full" both before and after. Only the toast changes, gaining the second line.

I want the null case to go through the failure path that already exists rather than have its own. Calling requireNotNull as the first step inside runCatching does this: the exception carries the fixed fallback text, so the existing reporting code delivers a readable message without a second branch. Because the check comes before setString, a config stored earlier under the same id is not overwritten by an empty one. I move the block into a private storeSmartOtpConfig function that returns whether the config was stored, since the observer now needs that answer further down and the branch is already deeply nested.

Treating the whole result as an error is the obvious alternative, but it would be wrong. The PIN has already been changed when this branch runs, so showing the error in txtErrorMgs and keeping the screen open would invite the user to submit a code that has probably been consumed. The flow therefore still hides the loading state and shows a toast that confirms the PIN change. I also prefer one toast with two lines over two toasts in a row, because the second might replace the first, depending on how ToastUtil works.

The toast uses the fixed sentence and not the exception message. An exception message such as "disk full" is useful to the auth policy and the log, but it is often technical and in English. The fixed sentence is already in the code as the fallback for reportResult, so I turn it into a constant that the fallback, the null check and the toast share. A string resource would be tidier, but it would mean touching another file for wording that exists here already.

Some behaviour has to stay exactly as it is. The call to reportResult(true, "") remains inside runCatching, so an exception from it still ends in a failure report as it does today. With the toggle off, absent or of the BIO type, smartOtpStored keeps its initial value true and the toast text is unchanged. The StringBuilder statement in the old block builds a string that nobody reads, so it does not move along with the rest. The comment above the block describes the storing steps in detail, so it has to be shortened and that detail moved to the new function.

Tests should cover four cases for an enabled SMART_OTP toggle and its neighbours: a config that is stored, null data, a setString call that throws, and a toggle that is off. For null data the test should pin down that setString is never called and that reportResult receives false exactly once. Two things still have to be checked: whether setString can signal a failure through a return value instead of an exception, and whether the two-line toast is fully readable on narrow screens.

@@ -250,25 +250,13 @@
                         showLoading()
                     }
                     is Resource.Success -> {
-                        // Toggle side effects run before the screen closes. For an enabled
-                        // SMART_OTP toggle, the returned config is serialized to JSON and stored
-                        // in the cipher key store under an id built from userId, or from the API
-                        // uid when userId is blank. Any exception in that block is reported to
-                        // AuthPolicyPlugin as a failure, with its message or a fixed fallback
-                        // text, and logged. An enabled BIO toggle re-syncs the new PIN instead.
+                        // Toggle side effects run before the screen closes. An enabled SMART_OTP
+                        // toggle stores the returned config, and the outcome is kept for the
+                        // toast below. An enabled BIO toggle re-syncs the new PIN instead.
+                        var smartOtpStored = true
                         shareViewModel.toggle?.also {
                             if (it.type == ToggleType.SMART_OTP.type && it.turn) {
-                                runCatching {
-                                    val json = GsonUtils.toJson(resource.data)
-                                    val configId = buildConfigGenerationId(userConfig.userId.ifBlank { userProfile.getApiUid() })
-                                    cipherKeyStore.setString(configId, json)
-                                    StringBuilder().append("[ResetPin] Storing SmartOTP config -> ").append(json)
-                                    AuthPolicyPlugin.reportResult(true, "")
-                                }
-                                    .getOrElse {
-                                        AuthPolicyPlugin.reportResult(false, it.message.orDefault("Lưu smart otp xuống điện thoại bị lỗi."))
-                                        Timber.e("[ResetPin] Failed to store SmartOTP config -> ${it.message}")
-                                    }
+                                smartOtpStored = storeSmartOtpConfig(resource.data)
                             } else if (it.type == ToggleType.BIO.type && it.turn) {
                                 syncNewPinBio(appContext)
                             }
@@ -276,7 +264,13 @@
                         hideLoading()
                         txtErrorMgs.gone()
                         ZPAnalytics.logEvent(19207)
-                        ToastUtil.showUpperCaseToast(appContext, getString(R.string.toast_reset_pin_success))
+                        // The PIN is changed at this point even if SmartOTP could not be saved, so
+                        // the toast confirms the change and adds the SmartOTP failure to it.
+                        val successMessage = getString(R.string.toast_reset_pin_success)
+                        ToastUtil.showUpperCaseToast(
+                            appContext,
+                            if (smartOtpStored) successMessage else "$successMessage\n$SMART_OTP_STORE_ERROR"
+                        )
                         // The authentication environment is installed first, using the current
                         // user component, when it is missing. This comes before the PIN expiration
                         // sync and the biometric check.
@@ -393,6 +387,25 @@
         )
     }
 
+    /**
+     * Serializes the SmartOTP config to JSON and stores it in the cipher key store under an id
+     * built from userId, or from the API uid when userId is blank. A missing config counts as a
+     * failure and nothing is stored for it. The outcome is reported to AuthPolicyPlugin, and the
+     * return value is true only when the config was stored and reported.
+     */
+    private fun storeSmartOtpConfig(data: SmartOtpInfoDto?): Boolean {
+        return runCatching {
+            val config = requireNotNull(data) { SMART_OTP_STORE_ERROR }
+            val json = GsonUtils.toJson(config)
+            val configId = buildConfigGenerationId(userConfig.userId.ifBlank { userProfile.getApiUid() })
+            cipherKeyStore.setString(configId, json)
+            AuthPolicyPlugin.reportResult(true, "")
+        }.onFailure { error ->
+            AuthPolicyPlugin.reportResult(false, error.message.orDefault(SMART_OTP_STORE_ERROR))
+            Timber.e("[ResetPin] Failed to store SmartOTP config -> ${error.message}")
+        }.isSuccess
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as ChangePinActivity).component.injectOtpPin(this)
@@ -430,4 +443,8 @@
         // Setting the text fires the watcher in bindEvent, which submits the code right away.
         viewInputOTP.getInputView().setText(otp)
     }
+
+    private companion object {
+        const val SMART_OTP_STORE_ERROR = "Lưu smart otp xuống điện thoại bị lỗi."
+    }
 }
